History fields that name no table of their own belong to the parent entity's history table, but two paths ignore this. Sorting a history list by such a field gives a sort column with no table, although the list selects the field from the right one. The reverse happens for the identifier: when it is mapped to its own table, its value is still looked up in the parent's history table. Both should use the table that the field is mapped to, so that ordering and ids agree with the rows being listed. Everything else should behave as it does today.

The field mapping is a pair of table and column, and its comment says that a null left side means the parent's history table. That makes the pair incomplete on its own: whoever reads it has to finish the job by supplying the parent's table. The add, bean and select paths each do so with their own inline conditional on getLeft. The sort path and the identifier lookup do not, and each goes wrong in its own direction.

In getSortColumn the local called historyTable is simply the left side of the pair. Despite its name, it is null for exactly those fields that live in the history table, and that null goes straight into Column.getColumn. The method returns a sort column that knows its column name but not its table. I expect the query layer either to reject that or to emit an unqualified column, which would be ambiguous once another joined table has the same column name; which of the two happens still has to be checked.

Take a field whose pair is null and OPERATIONTIME, under a parent whose history table is, say, ParentHistory. Today the select side resolves the table to ParentHistory and the sort side asks for a column on a null table. With the change the sort side also asks for OPERATIONTIME on ParentHistory, so both halves of the same query talk about the same column. The direction flag is passed on as before, and a field name that is not in the mapping still gives no sort column.

The identifier lookup in getValue fails the other way round. Under navigation it always reads from the parent's history table, at the column that getHistoryIDColumn returns. That is right for a pair with a null table. If the identifier is mapped to a table of its own, though, the column belongs to that table, and the lookup asks the wrong table for it. The select side would have taken the same field from its own table, so the two disagree about where the id lives.

Say the identifier is mapped to OwnHistory and OWNID, while the parent's table is ParentHistory. The present code asks the data object for OWNID in ParentHistory. The new code asks for OWNID in OwnHistory when the data object holds that table. With a null left side the answer is ParentHistory in both versions, so the ordinary mapping sees no difference.

I could patch the two faulty spots with the same conditional that the other three use. That would leave five copies of one rule, and the missing copies are what caused this. So I put the rule in one small method that takes the pair and the parent's history table, and I send every reader of the pair through it. For the add, bean and select paths this is the same expression under a name, so their results do not move. I also extend the comment on the mapping, so that the next reader knows not to take the left side as it stands.

Another idea is to fill in the real table when the mapping is built, so that no null ever survives. That does not fit, because the parent is only known from a request's navigation info, and the mapping is a field of the handler. If one handler serves more than one parent, which is probably so, a table fixed early would be wrong for all but one of them. Resolving at the time of use keeps the mapping independent of the parent.

getSortColumn receives a field name, a direction and the query, but no request. I could try to read the table back out of the query, but that means guessing which of its tables is the history table. The request context is the better source: getValue already takes its navigation info from there, and so the sort can use the same parent as the rest of the handler.

A missing parent needs a decision. If the navigation info is null, I pass a null history table on, and a pair without a table then gives the same table-less sort column as today. I prefer that to inventing a new outcome for a case that this work is not about. A pair that does name its table keeps that table with or without a parent.

The identifier needs one more precaution. A data object need not contain the identifier's own table, for instance when only a history row has been built. Asking for a first value there would swap a working lookup for a failing one. So the new lookup uses the mapped table only if the data object contains it, and otherwise falls back to the parent's history table, as now. The column still comes from getHistoryIDColumn, which is protected, so any subclass that overrides it together with a separately mapped identifier table should be checked.

The new methods are private, and none of the existing signatures changes, so subclasses and callers compile as before. What a caller can notice is limited to the two faulty cases: a list sorted on a field without its own table now names the history table, and an identifier with its own table is read from there. I leave the column alias on the select side alone, since sort columns for fields with their own table are already built without one.

Tests should pin down the sort column for a pair without a table, in both directions, and check that its table is the parent's history table. Running the same handler under two parents with different history tables would guard against anyone fixing the table too early. A pair with its own table and an unmapped name should keep their present results. For the identifier, three data objects are enough: one with the default mapping, one that holds the identifier's own table, and one that lacks it and has to fall back.

@@ -63,7 +63,9 @@
 	public static Map<String,String> defaultHistoryFieldProperties;
 	/**
 	 * Key is the field name; left is the table (null means the parent's history table) and right
-	 * is the column. Fields absent here are never stored, selected or read by this handler.
+	 * is the column. Fields absent here are never stored, selected, sorted on or read by this
+	 * handler. The left side can be null, so take the table from getHistoryFieldTable instead of
+	 * using the pair directly.
 	 */
 	private Map<String, Pair<String, String>> historyFields = new HashMap<>();
 
@@ -182,7 +184,7 @@
 			Pair<String, String> tableColumnName = historyFields.get(field.getName());
 			if(tableColumnName != null)
 			{
-				String tableName = tableColumnName.getLeft() == null ? historyTable:tableColumnName.getLeft();
+				String tableName = getHistoryFieldTable(tableColumnName, historyTable);
 				// A table's row is created on first use and reused for later fields, so all fields
 				// mapped to one table land in one row.
 				Row row = dObj.getRow(tableName);
@@ -215,11 +217,13 @@
 	protected Object getValue(DataObject dObj, Field field) throws DataAccessException
 	{
 		NavigationInfo navInfo = APIContext.getAPIRequest().navigationInfo;
-		// Under navigation the identifier comes from the parent's history table at the mapped id
-		// column, not from the default lookup.
+		// Under navigation the identifier comes from the table and column it is mapped to, not
+		// from the default lookup.
 		if(navInfo != null && field.isIdentifier())
 		{
-			return dObj.getFirstValue(navInfo.getParentEntity().getHistoryTable(), getHistoryIDColumn());
+			String historyTable = navInfo.getParentEntity().getHistoryTable();
+			String idTable = getHistoryIDTable(dObj, historyTable);
+			return dObj.getFirstValue(idTable, getHistoryIDColumn());
 		}
 		return super.getValue(dObj, field);
 	}
@@ -239,7 +243,7 @@
 			{
 				
 				Pair<String, String> tableColumnPair = entry.getValue();
-				String table = tableColumnPair.getLeft() == null ? historyTable : tableColumnPair.getLeft();
+				String table = getHistoryFieldTable(tableColumnPair, historyTable);
 				Object value = null;
 
                 if(dObj.containsTable(table)) {
@@ -339,7 +343,7 @@
 			for(Map.Entry<String, Pair<String,String>> entry : historyFields.entrySet())
 			{
 				Pair<String, String> tableColumnPair = entry.getValue();
-				String table = tableColumnPair.getLeft() == null ? historyTable : tableColumnPair.getLeft();
+				String table = getHistoryFieldTable(tableColumnPair, historyTable);
 				// Each column is aliased with its field name.
 				query.addSelectColumn(Column.getColumn(table, tableColumnPair.getRight(), entry.getKey()));
 			}
@@ -466,11 +470,15 @@
 	protected SortColumn getSortColumn(String fieldName, boolean isAscending, SelectQuery sql) 
 	{
 		// Field names not in the mapping give no sort column.
-		if(historyFields.containsKey(fieldName))
-		{
-			String historyTable = historyFields.get(fieldName).getLeft();
-			String colName = historyFields.get(fieldName).getRight();
-			return new SortColumn(Column.getColumn(historyTable , colName), isAscending);
+		Pair<String, String> tableColumnPair = historyFields.get(fieldName);
+		if(tableColumnPair != null)
+		{
+			// The sort must name the same table that the field is selected from, so a field with no
+			// table of its own is sorted on the parent's history table.
+			NavigationInfo navInfo = APIContext.getAPIRequest().navigationInfo;
+			String historyTable = navInfo == null ? null : navInfo.getParentEntity().getHistoryTable();
+			String table = getHistoryFieldTable(tableColumnPair, historyTable);
+			return new SortColumn(Column.getColumn(table, tableColumnPair.getRight()), isAscending);
 		}
 		return null;
 	}
@@ -484,6 +492,27 @@
 	}
 
 	/**
+	 * Table that holds a mapped field: the one named in the pair, or the given history table of
+	 * the parent when the pair names none.
+	 */
+	private static String getHistoryFieldTable(Pair<String, String> tableColumnPair, String historyTable)
+	{
+		String table = tableColumnPair.getLeft();
+		return table == null ? historyTable : table;
+	}
+
+	/**
+	 * Table to read the identifier from; the identifier must be present in the mapping. Falls back
+	 * to the given history table when the data object does not hold the mapped table.
+	 */
+	private String getHistoryIDTable(DataObject dObj, String historyTable) throws DataAccessException
+	{
+		Field idField = EntityFields.getIdentifierField(entity);
+		String table = getHistoryFieldTable(historyFields.get(idField.getName()), historyTable);
+		return dObj.containsTable(table) ? table : historyTable;
+	}
+
+	/**
 	 * Column mapped to the identifier field; the identifier must be present in the mapping.
 	 */
 	protected String getHistoryIDColumn()
